The booking list fragment repeats the same "loading finished" bookkeeping in every request callback. Each of them clears the loading flags and stops the pull-to-refresh indicator, and the success path does its own variant of it. The parsing routine also refreshes the adapter twice, once on the normal path and once after an error. The row binding looks up the same record four times. Any change to how a load ends has to be copied into several places that can drift apart. Please consolidate this so that each concern is stated once. The list, toasts, navigation and taps must behave exactly as they do now.

Today loadBookings hands DataRequester an anonymous SimpleApiCallback with four methods. onAuthFailed, onFailure and onDataError each begin with the same four statements: isLoading = false, isRefreshing = false, isLoadingMore = false, and listView.onRefreshComplete(). After that, onFailure opens the network error screen and onDataError shows a toast. onSuccess repeats part of this. It sets isLoading and isRefreshing to false, calls parseBookings, then calls onRefreshComplete. It never touches isLoadingMore. The comment explaining why the flags are cleared sits only inside onAuthFailed, even though it describes all three failure paths.

The cause is simple growth by copy. Each callback got its own copy of the tear-down. Nothing ties those copies together, so a fourth flag or a change to how the indicator stops would have to be made in four places. The success path is already the odd one out.

I will pull the tear-down into one private method, finishLoading, placed just before loadBookings. It clears the three flags and calls listView.onRefreshComplete(). The explanatory comment moves there too. The three failure callbacks shrink to one call each, followed by their own extra action. onSuccess becomes hasLoaded = true, then parseBookings(data), then finishLoading(), all still inside the isViewCreated() guard, so nothing happens when the view is gone. Its comment about leaving the flags and list alone stays true.

Two things about onSuccess do change. First, isLoadingMore is now also reset there. Within this class the field is only ever assigned, never read, so resetting it has no effect anyone can observe. It also makes success agree with the other paths. Second, isLoading and isRefreshing are now cleared after parseBookings instead of before it. parseBookings runs synchronously on the callback's thread, catches every exception itself, and reads neither flag, so the ordering cannot be seen either. onRefreshComplete still runs after parsing, exactly as before.

I considered a different shape. onSuccess could call a helper that only resets the flags, while the failure paths call one that also stops the indicator. That would just split the duplication into two smaller pieces. Every path ends by stopping the indicator anyway. I also considered moving the tear-down into DataRequester or the base fragment. That would change shared classes for a concern that belongs to this list alone, so I rule it out.

parseBookings has its own small repetition. adapter.notifyDataSetChanged() appears at the end of the try block and again in the catch. A finally block says the real intent, which is that the adapter is refreshed however parsing ends. The catch keeps printStackTrace. The comment about partially parsed records stays, and the part about the refresh moves to the finally. The behaviour is identical in every case. If data is a JSONArray of two valid objects, bookings ends with two records and the adapter is notified once. If data is a JSONObject, the cast throws before clear(), the old list survives, the exception is printed, and the adapter is notified once. Both versions do exactly that. If the third of five entries is malformed, two records remain and the adapter is notified once.

In getView, the holder fields are filled from bookings.get(position) four separate times. I will fetch the BookingRecord once into a local variable and read name, time, activity type name and booking type name from it. The label prefixes, "活动名：", "活动时间：", "活动状态：" and "预订状态：", stay byte for byte. holder.position is still assigned as before.

Last, isLoadingMore is declared on its own below the bookings list, away from the other loading flags. Now that a single method resets all three together, I will move its declaration next to isRefreshing. The Javadoc above that group already names isLoadingMore, so it stays accurate.

Here is an example from the caller side. BookingActivity calls loadBookings(BookingActivity.this, true) when a tab is shown. Suppose the server answers with a data error whose message is "x". Before and after, all three flags end false, the refresh indicator stops, and a short toast "x" appears using that activity as context. Suppose instead the server answers with success and an array of two bookings while the view exists. Before, hasLoaded is true, isLoading and isRefreshing are false, isLoadingMore keeps whatever it held (it starts false), the list shows two rows, and the indicator stops. After, everything is the same except that isLoadingMore is false explicitly. The public signature of loadBookings does not change, so the caller compiles as it does now.

A test should cover each callback. It should check that all flags are false afterwards and that onRefreshComplete is invoked exactly once per callback. It should check that onSuccess does nothing when isViewCreated() is false, and that parseBookings notifies the adapter exactly once for a valid array, for a non-array value and for an array with a bad entry. A row-binding check should confirm that the four TextViews still get the same prefixed strings as today.

@@ -57,14 +57,13 @@
     private boolean hasLoaded = false;
     private boolean isLoading = false;
     private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
 
 
     /**
      * <br/>功能简述: 列表视图的数据源
      */
     private List<BookingRecord> bookings = new ArrayList<BookingRecord>();
-
-    private boolean isLoadingMore = false;
 
     /**
      * <br/>功能简述: 分析预约数据
@@ -82,11 +81,11 @@
                     bookings.add(booking);
                 }
             }
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
+            // If a record fails to parse partway, the records already added stay.
             e.printStackTrace();
-            // If a record fails to parse partway, the records already added stay and the adapter
-            // is still refreshed so the list matches the data.
+        } finally {
+            // The adapter is refreshed however parsing ends, so the list matches the data.
             adapter.notifyDataSetChanged();
         }
     }
@@ -150,6 +149,18 @@
     }
 
     /**
+     * <br/>功能简述: 结束一次加载
+     */
+    private void finishLoading() {
+        // Clears all three loading flags and stops the refresh indicator, so the list is ready
+        // for another load.
+        isLoading = false;
+        isRefreshing = false;
+        isLoadingMore = false;
+        listView.onRefreshComplete();
+    }
+
+    /**
      * <br/>功能简述: 载入所有预约信息
      */
     public void loadBookings(final Context context, final boolean refresh) {
@@ -163,30 +174,18 @@
         new DataRequester(url, new ApiClient.SimpleApiCallback() {
             @Override
             public void onAuthFailed() {
-                // Each non-success path clears all three loading flags and stops the refresh
-                // indicator, so the list is ready for another load.
-                isLoading = false;
-                isRefreshing = false;
-                isLoadingMore = false;
-                listView.onRefreshComplete();
-
+                finishLoading();
             }
 
             @Override
             public void onFailure(int code) {
-                isLoading = false;
-                isRefreshing = false;
-                isLoadingMore = false;
-                listView.onRefreshComplete();
+                finishLoading();
                 NavigationHelper.startNetErrorForResult(getActivity());
             }
 
             @Override
             public void onDataError(int code, String message) {
-                isLoading = false;
-                isRefreshing = false;
-                isLoadingMore = false;
-                listView.onRefreshComplete();
+                finishLoading();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
@@ -196,10 +195,8 @@
                 // stay as they were.
                 if (isViewCreated()) {
                     hasLoaded = true;
-                    isLoading = false;
-                    isRefreshing = false;
                     parseBookings(data);
-                    listView.onRefreshComplete();
+                    finishLoading();
                 }
             }
         }).requestWhenOnline(getActivity());
@@ -278,11 +275,12 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             // Each row shows four labelled lines: name, time, activity status and booking status,
             // each read from the record at this position.
+            BookingRecord booking = bookings.get(position);
             holder.position = position;
-            holder.nameView.setText("活动名："+bookings.get(position).getName());
-            holder.timeView.setText("活动时间："+ bookings.get(position).getTime());
-            holder.activityStatusView.setText("活动状态：" + bookings.get(position).getActivityTypeName());
-            holder.bookingStatusView.setText("预订状态：" + bookings.get(position).getBookingTypeName());
+            holder.nameView.setText("活动名："+booking.getName());
+            holder.timeView.setText("活动时间："+ booking.getTime());
+            holder.activityStatusView.setText("活动状态：" + booking.getActivityTypeName());
+            holder.bookingStatusView.setText("预订状态：" + booking.getBookingTypeName());
             return convertView;
         }
     }
